checkTimeOrder1 says only which way the clock went, so a one-millisecond tick and an hour's jump look alike. Its forward and backward messages should also give the distance in milliseconds, with verdict and amount resting on the same readings. The stood-still text stays.

checkTimeOrder1 stores one clock reading in start, then calls System.currentTimeMillis() again in each condition and prints one of three fixed sentences. The size of the movement is never computed, so the output cannot tell an ordinary tick from a large correction of the system time, which is the more interesting thing to learn when the backward branch runs.

Simply appending a difference to the existing messages would mean yet another clock call inside the branch, and the printed number could then disagree with the branch that prints it. The present conditions already have that weakness: with start 1000, a second read of 1000 and a third of 990, both tests fail and the moving-forward sentence appears although the clock went back. I therefore take one second reading, keep its difference from start in elapsed, and let both conditions and both messages use that value. System.nanoTime() is no substitute, because the backward branch exists precisely to notice wall clock changes.

With start 1000 and a following read of 1001, today's first test fails, and a third read of 1001 gives "Ok, time still moving forward"; the new text is "Ok, time still moving forward (1 ms)". With start 5000 and a next read of 2000, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (3000 ms back)". I negate the difference there so the amount reads as a plain distance. A zero difference keeps "Time stood still!" with no number. Since a third reading no longer takes place, a tick that falls after the second one now counts as standing still, which is right for the pair being compared.

The AppMethodBeat.i and AppMethodBeat.o calls with 2324 still enclose the work. The comment on checkTimeOrder2 calls its comparison the same as this one, which stops being true, so it has to state the difference. Anything matching the two longer sentences exactly would notice the suffix; whether something does still has to be checked. A test should capture standard output and accept either the unchanged stood-still line or one of the other two with a positive amount, since the real clock decides which appears.

@@ -89,19 +89,20 @@
             return;
         }
         AppMethodBeat.i(2324);
-        // The clock is read once here and again inside each condition, so the two comparisons use
-        // separate readings; for example start 1000, a second read of 1000 skips the first branch,
-        // and a third read of 1001 fails the equality test and prints the moving-forward line.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice and both conditions test the same difference, so the
+        // printed amount always fits its message; for example start 1000 and a second read of 1001
+        // print the moving-forward line with 1 ms.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
         // Only a backward step of the wall clock, such as a system time change, can make this
         // branch run, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(2324);
     }
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrder1, keyed to proxy id 94316 and trace number
-     * 2446.
+     * Same three outcomes as checkTimeOrder1, but each condition reads the clock afresh and the
+     * messages give no amount; keyed to proxy id 94316 and trace number 2446.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94316, new Class[0], void.class).isSupported) {
